Building one of these handlers today means passing a bare number for the kind and an untyped target. Nothing ties the number to the target it expects, so a wrong pairing still compiles and only fails with a ClassCastException when the handler first runs inside a gesture. Call sites also read as unexplained 0, 1, 2 or 3. Callers need a readable, type-checked way to create each of the four handlers, so that a mismatched target is caught when the code is compiled. Existing callers that use the constructor must keep working exactly as they do now.

The handler picks its behaviour from the int `kind` and keeps its argument in `target`, which is typed as Object. The javadoc on `target` states the contract: TooltipController for 0, the selection class `androidx.compose.foundation.text.selection.f` for 1, Function0 for 2 and DragObserver otherwise. It also admits that a mismatch throws ClassCastException in invoke. That contract lives only in a comment. The only way to build a handler is the public two-argument constructor, and the compiler has no way to enforce the pairing.

The cost is that a mistake shows up late and far from where it was made. Take `new SwitchingPointerHandler(1, someFunction0)`. It compiles and constructs without complaint, then fails inside invoke when the case 1 branch casts the target to the selection class. That happens in a pointer coroutine, so the stack trace points at the gesture machinery and not at the line that made the wrong choice. The same call also tells a reader nothing about which behaviour 1 selects.

I want to give each kind a name and give callers a typed entry point for each one. I will add four public int constants, one per kind: 0, 1 and 2 for the three explicit cases, and 3 for the drag kind, since the javadoc calls that branch "otherwise". I will also add four static factory methods, one per kind. Each takes exactly the target type that its branch casts to and passes the matching constant to the existing constructor. With these, `forSelection(someFunction0)` is a compile error, and `forDrag(observer)` yields a handler with kind 3 whose target is the observer. That handler is identical to one built today with `new SwitchingPointerHandler(3, observer)`.

I considered checking the target type inside the constructor and throwing there. That would move the failure earlier, but it would change the exception and when it is thrown for code that uses the constructor today, and the task says existing callers keep their current behaviour. Factories give the early check for anyone who opts in and leave the constructor and the public fields untouched. I also thought about turning `kind` into an enum, but `kind` is a public int field that other code may read or pass. Swapping its type would break those callers, so named int constants are the compatible choice.

The three explicit case labels in invoke switch from literals to the new constants. They are compile-time constants, so the switch stays valid Java and behaves exactly as before: 0, 1 and 2 still reach the same branches. The default branch stays a default, so any kind other than 0, 1 or 2, including 3 and stray values like -1 or 7, still goes to the DragObserver path. The constant's javadoc says so, so nobody reads KIND_DRAG as the only value that reaches that branch. The javadoc on `target` gets a sentence pointing to the factories as the type-safe way to build a handler. Its note about ClassCastException stays true for the raw constructor, so I keep it.

Edge cases are few. The factories do not check for null, which matches the constructor. A null target would still reach invoke as it does now, and each branch would decide what happens, with the selection branch throwing NullPointerException when it reads selection.z. The factories are static and return new instances, with no shared state.

A test should check that each factory produces the expected `kind` value and stores the very object it was given as `target`. It should also check that `KIND_TOOLTIP`, `KIND_SELECTION`, `KIND_CALLBACK` and `KIND_DRAG` equal 0, 1, 2 and 3, because the raw constructor and anything that reads `kind` depend on those numbers. A second test can confirm that `new SwitchingPointerHandler(5, observer)` and `forDrag(observer)` both take the default path, so the drag behaviour covers every unlisted kind as it did before.

@@ -11,11 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchingPointerHandler implements PointerInputEventHandler {
+    /** Kind whose target is a TooltipController. */
+    public static final int KIND_TOOLTIP = 0;
+    /** Kind whose target is an androidx.compose.foundation.text.selection.f. */
+    public static final int KIND_SELECTION = 1;
+    /** Kind whose target is a Function0. */
+    public static final int KIND_CALLBACK = 2;
+    /** Kind whose target is a DragObserver; any other unlisted kind behaves the same. */
+    public static final int KIND_DRAG = 3;
+
     public final int kind;
     /**
      * The type depends on kind: TooltipController for 0,
      * androidx.compose.foundation.text.selection.f for 1, Function0 for 2 and DragObserver
-     * otherwise. A mismatch throws ClassCastException in invoke.
+     * otherwise. A mismatch throws ClassCastException in invoke. The static factories below
+     * pair each kind with its target type so that a mismatch fails to compile instead.
      */
     public final Object target;
 
@@ -24,11 +34,31 @@
         this.target = target;
     }
 
+    /** Returns a handler of KIND_TOOLTIP over the given tooltip controller. */
+    public static SwitchingPointerHandler forTooltip(TooltipController tooltipController) {
+        return new SwitchingPointerHandler(KIND_TOOLTIP, tooltipController);
+    }
+
+    /** Returns a handler of KIND_SELECTION over the given selection. */
+    public static SwitchingPointerHandler forSelection(androidx.compose.foundation.text.selection.f selection) {
+        return new SwitchingPointerHandler(KIND_SELECTION, selection);
+    }
+
+    /** Returns a handler of KIND_CALLBACK that wraps the given function. */
+    public static SwitchingPointerHandler forCallback(Function0 callback) {
+        return new SwitchingPointerHandler(KIND_CALLBACK, callback);
+    }
+
+    /** Returns a handler of KIND_DRAG over the given drag observer. */
+    public static SwitchingPointerHandler forDrag(DragObserver dragObserver) {
+        return new SwitchingPointerHandler(KIND_DRAG, dragObserver);
+    }
+
     @Override
     public final Object invoke(PointerInputContext scope, k21 continuation) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_TOOLTIP:
                 TooltipController tooltipController = (TooltipController) this.target;
                 androidx.compose.material3.l PlainTooltipStateImpl = new androidx.compose.material3.l(tooltipController, 2);
                 androidx.compose.material3.e PlainTooltipStateImpl2 = new androidx.compose.material3.e(tooltipController);
@@ -39,7 +69,7 @@
                     result = b47.a;
                 }
                 return result;
-            case 1:
+            case KIND_SELECTION:
                 androidx.compose.foundation.text.selection.f selection = (androidx.compose.foundation.text.selection.f) this.target;
                 // Uses the selection's z and y fields as the middle arguments.
                 result = androidx.compose.foundation.text.selection.c.b(scope, selection.z, selection.y, continuation);
@@ -47,7 +77,7 @@
                     result = b47.a;
                 }
                 return result;
-            case 2:
+            case KIND_CALLBACK:
                 // Wraps the Function0 in CallbackAdapter(9, ...) and passes null and 7 as the
                 // remaining arguments.
                 result = androidx.compose.foundation.gestures.q.f(scope, null, new CallbackAdapter(9, (Function0) this.target), continuation, 7);
